A status snapshot currently accepts any combination of numbers. Nothing stops a finished count above its total, a progress value above its maximum, or negative values in either. Readers of the snapshot get back whatever was passed in, so a screen could show "5 of 3 files done" or a progress bar past its end.

Every snapshot should always describe a consistent state. Negative totals should read as zero, and each progress or finished count should lie between zero and its total. This must hold both for snapshots built directly and for snapshots rebuilt from a Parcel.

The class holds three done/total pairs: total_progress against total_max_progress, download_progress against download_max_progress, and finish_count against finish_max_count. The main constructor copies each argument straight into its field. The Parcel constructor copies each value straight from the stream. Neither checks how the two halves of a pair relate. The getters hand those raw values to the download screen, which reads every one of them. If the service ever reports a counter one step ahead of its total, or a placeholder such as -1 for a size it does not know yet, that goes straight into the display.

The question is which side of a pair to trust when they disagree. One option is to lift the maximum up to meet an overshooting progress value. I am not doing that, because the maximum is the denominator the screen divides by and shows as "of N". Quietly raising it misreports how big the download or batch is. Clamping the progress down to the maximum keeps the total honest and only caps a counter that has run ahead. For a negative maximum there is no sensible total, so I treat it as zero. The progress for that pair then collapses to zero as well. That gives an empty bar instead of a meaningless one. The display-size strings are separate fields and are left alone, so the text can still show whatever the service formatted.

I want a single rule that both constructors share, not the same clamping written twice. The Parcel constructor has to keep reading in exactly the order writeToParcel writes: four strings, four longs, two ints. So it cannot clamp while reading, because the max of each pair is read after its progress for the total and download pairs. The simplest correct shape is to let both constructors fill the fields as they do now and then call one private normalize step at the end. That step fixes each maximum first and then limits each progress value to 0..max. The order inside it matters, because the progress clamp depends on the already-corrected maximum.

For the ints I reuse the long helpers and cast back. An int widens to long without loss. The result is bounded by a normalized int maximum or by zero, so the cast back to int cannot overflow. That avoids a second pair of helpers that would do the same thing.

Some examples. With finish_count 5 and finish_max_count 3, the getters today return 5 and 3. Afterwards they return 3 and 3. With total_progress -1 and total_max_progress 1000, today's getters return -1 and 1000. Afterwards they return 0 and 1000. With download_progress 200 and download_max_progress -1, today's values are 200 and -1. Afterwards both are 0. A well-formed snapshot such as 400 of 1000 bytes and 2 of 5 files passes through unchanged, so callers that already pass sane numbers see no difference.

The wire format does not change. writeToParcel still writes the same ten values in the same order. After construction they are simply already normalized, so a round trip through a Parcel is stable: normalizing again on the receiving side is a no-op. A snapshot from a sender that does not normalize is still repaired on arrival, because the Parcel constructor runs the same step. The strings, describeContents and CREATOR stay as they are. No getter changes signature, so the calls that read all ten values still compile and, for valid input, return the same results.

Some comments need updating. The class header says every field is set in the main constructor, which stays true but no longer tells the whole story. I add that the numeric pairs are normalized in both constructors. The javadoc on the main constructor describes finish_count and finish_max_count only as a done/total pair, so it should state the clamping that callers will now observe.

A test should cover each pair separately. It should check overshooting progress clamped to max, negative progress raised to zero, a negative max turned into zero with its progress forced to zero, and progress exactly equal to max kept as is. It should also check that a snapshot written to a Parcel and read back yields identical getter values, and that an already valid snapshot is left untouched.

@@ -1,7 +1,9 @@
 /*
  * Carries a download-status snapshot across Parcel boundaries: display-size strings and
  * progress/max pairs for the current file and the whole download, plus how many items have
- * finished out of how many. Every field is set in the main constructor. writeToParcel and the
+ * finished out of how many. Every field is set in the main constructor. Both constructors then
+ * normalize the three numeric pairs: a negative max becomes 0 and each progress or count is kept
+ * within 0..max, so readers never see a done value past its total. writeToParcel and the
  * Parcel constructor must keep the same field order, so a new field has to be added at matching
  * positions in both.
  */
@@ -24,7 +26,9 @@
 
 	/**
 	 * finish_count and finish_max_count are a done/total pair, read back through get_finish_count
-	 * and get_finish_max_count.
+	 * and get_finish_max_count. The same holds for total_progress/total_max_progress and
+	 * download_progress/download_max_progress. For each pair a negative max is stored as 0 and the
+	 * done value is clamped to 0..max.
 	 */
 	public DownloadStatus(String download_size, String download_max_size,
 			String total_size, String total_max_size, long total_progress,
@@ -41,6 +45,34 @@
 		_download_max_progress = download_max_progress;
 		_finish_count = finish_count;
 		_finish_max_count = finish_max_count;
+		normalize();
+	}
+
+	/**
+	 * Brings the three progress/max pairs into a consistent state: a negative max becomes 0 and
+	 * each progress value is limited to 0..max. Each max is fixed before its progress is clamped.
+	 */
+	private void normalize() {
+		_total_max_progress = normalizeMax(_total_max_progress);
+		_total_progress = normalizeProgress(_total_progress, _total_max_progress);
+		_download_max_progress = normalizeMax(_download_max_progress);
+		_download_progress = normalizeProgress(_download_progress, _download_max_progress);
+		_finish_max_count = (int) normalizeMax(_finish_max_count);
+		_finish_count = (int) normalizeProgress(_finish_count, _finish_max_count);
+	}
+
+	private static long normalizeMax(long max) {
+		return max < 0 ? 0 : max;
+	}
+
+	/**
+	 * Expects max to have gone through normalizeMax already, so the result is never negative.
+	 */
+	private static long normalizeProgress(long progress, long max) {
+		if (progress < 0) {
+			return 0;
+		}
+		return progress > max ? max : progress;
 	}
 
 	public String get_download_size() {
@@ -112,6 +144,8 @@
 		_download_max_progress = in.readLong();
 		_finish_count = in.readInt();
 		_finish_max_count = in.readInt();
+		// Normalize only after every value is read, so the read order stays untouched.
+		normalize();
 	}
 
 	@Override
